The TCP reader thread pulls every message from the socket in at least two separate socket reads, one for the header and one for the body. Under a steady stream of small messages this costs a system call per read. Incoming data should be buffered so consecutive small messages come off one socket read.

Today connect stores the raw socket stream in mInputStream. The reader thread loops over recvDataForLength, which calls mInputStream.read directly, once for the mHeaderSize header and again for each body that handleSdkMessage reads. Because the stream is unbuffered, each of those calls goes down to the socket. A message whose header and body have already arrived together in the kernel still costs two reads. A burst of small messages costs two reads per message, even when all of them sit in one TCP segment. This loop is the hottest part of the class, since it runs for every inbound message.

The simplest fix is to wrap the socket stream in a BufferedInputStream when connect assigns mInputStream. Everything else reads through that field, so recvDataForLength, its synchronized (mInputStream) blocks and the lock held in mReadRunnable all keep working unchanged. They now lock the buffered wrapper, consistently, because it is the same field. I prefer this to reworking recvDataForLength into a hand-written ring buffer. That would duplicate what the standard library already does, and it would have to handle the header/body split and the end-of-stream case again. I give the buffer an explicit size of 16 KiB through a private constant, so a burst of small messages can come off one fill. BufferedInputStream already reads large requests, such as a big body, straight from the socket when its buffer is empty, so large bodies gain nothing from a larger buffer and lose nothing to the wrapper.

Error behaviour has to stay the same. A SocketTimeoutException or SocketException thrown during a fill passes through BufferedInputStream unchanged, so recvDataForLength still returns -1 for them. End of stream still comes back as -1 from read, which still closes the socket. The output side stays unbuffered: send writes a whole serialized message in one call and does not flush, so buffering it would only delay data.

As an example, say the header is 24 bytes and the body is 100 bytes, arriving together. Now there are two socket reads, one of 24 bytes and one of 100. With the new lines, one fill of up to 16384 bytes takes in all 124 bytes, and both calls in recvDataForLength are served from memory. A test should feed several back-to-back messages through a local server socket in one write. It should check that the handler receives each message with the correct body, and that closing the server still produces handleConnectClosed.

@@ -13,6 +13,7 @@
 import com.wellebex.message.HsSdkMessage;
 import com.wellebex.message.utils.LogUtils;
 
+import java.io.BufferedInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -34,6 +35,9 @@
 	}
 
 	private boolean mToStop=false;
+	// Bytes the reader pulls from the socket per fill; a header and its body, or several small
+	// messages, usually come off one socket read instead of one read each.
+	private static final int RECV_BUFFER_SIZE = 16 * 1024;
 	@Override
 	public boolean connect() {
 		// Each call makes a new Socket, even when no address is set and false is returned;
@@ -45,7 +49,9 @@
 		try {	
 			mSocket.connect(mAddress,mTimeout);
 			mOutputStream = mSocket.getOutputStream();
-			mInputStream = mSocket.getInputStream();
+			// Buffered so the reader's header and body reads are mostly served from memory;
+			// timeouts, socket errors and end of stream still reach recvDataForLength as before.
+			mInputStream = new BufferedInputStream(mSocket.getInputStream(), RECV_BUFFER_SIZE);
 			isConnected = mSocket.isConnected();
 			if(null != mHandler && isConnected) {
 				mHandler.handleConnected();
